The exam line chart draws a dashed line at 90, which is the score that counts as a pass, but the summary text above the chart only gives an average. To learn how many exams reached the line, users have to count the dots by hand. The 90 is also hard-coded in the drawing call, so a screen that needs a different pass mark cannot change it. The summary should also say how many of the shown exams reached the pass score. Callers should be able to change the pass score, with the line and the count both following the new value, while 90 stays the default.

Today refresh collects up to 20 scores, from the database or from the static test arrays. It reverses them into labels and values so the chart reads oldest to newest, and sums the three newest into total. The tips text shows only the exam count and an average. showLineCard then draws the set and calls setValueThreshold(90f, 90f, paint90), so the pass line is a literal inside the drawing code. Nothing connects that line to the text. Every piece of information needed to count passes is already handled inside the loops that fill values, but it is thrown away.

The feature has two halves that share one value. I want a pass score field, defaulting to a public constant of 90, used in two places. showLineCard uses it for the threshold line. refresh uses it to count how many exams reached it. Keeping one field means the dashed line and the number in the text can never disagree, and that is the point of doing both together.

Where the count is taken matters. Each branch of refresh has its own loop, one over scoreLs and one over dataExam, so I increment a passCount in both, right beside the values[key - 1] assignment. Unlike total, the count is not restricted to i < limit. It covers every exam drawn on the chart, because the sentence is about the chart as a whole, while the average stays the average of the last three as before. I compare with >= because a score exactly on the line is a pass, and the test data includes a 90 that must count.

For the text I build one suffix string, "，其中N次达到S分", and append it in both branches of the count < 3 check. The existing wording stays exactly as it is, and the new clause comes after "分". This change is visible to callers: the tips line gets longer in every case where refresh reaches the text. The early return for an empty database is untouched, so the view is still hidden there and no text is produced.

Take the full test array with the default. score_test holds 19 scores. The first three are 94, 98 and 96, so total is 288 and recentCount is 3, giving 96. The scores at or above 90 are 94, 98, 96, 100, 95, 92, 94 and 90, which is eight. Today the text reads "累计模考19次，最近3次考试平均96分". With the new lines it reads "累计模考19次，最近3次考试平均96分，其中8次达到90分". The good-only array starts with the same sixteen values, so it also gives 16 exams, an average of 96 and 8 passes.

With the pass score set to 95, the same full array passes 98, 96, 100 and 95. The 94s and the 92 no longer count, so the text says "其中4次达到95分". The dashed line moves up to 95 on the 0–100 axis. The average is unaffected because it never looked at the threshold.

For the option itself I prefer a setter on the view over a parameter on refresh. ExamReadyFragment calls refresh(show) with one boolean. Adding a second parameter would force that call to change, or would need an overload that every caller has to remember to use. A setter leaves refresh(boolean) exactly as it is. The setter clamps its argument to 0–100, because setAxisBorderValues(0f, 100f, 20f) fixes the Y range and a threshold outside it would draw off the chart. If the clamped value equals the current one, it does nothing.

After a change the chart has to be redrawn, and refresh needs the isShowGood flag the caller last used. So refresh stores its argument in a lastShowGood field as its first statement, and the setter calls refresh(lastShowGood). Storing it before the early return also covers the empty-database case: a later setter call repeats the same query and either hides the view again or shows it if records now exist. I considered caching the last labels and values and calling only showLineCard. That would leave the tips text with a stale pass count, so a full refresh is the simpler correct choice. It costs at most one query of 20 rows.

Initialisation order needs a check. init runs from the constructors after super, and refresh runs at the end of init. Java runs instance field initializers before the rest of the constructor body, so passScore is already 90 when that first refresh counts passes and draws the line. The paints are still created in init before refresh, as before. paint90 keeps its name even though the line is no longer always at 90, because renaming a private field adds nothing for this feature.

The comments need updating where they become wrong. The header describes "the 90-point threshold paint", and the dash comment in init says the longer dashes make "the 90 line" stand out. Both now describe a line whose height is configurable, with 90 only as the default. The header should also mention the pass count in the summary text. The arrays score_test and score_test_good keep their names and contents, because ViewExamHisScore reads them, and isAddTo20 stays as it is.

Some edge cases. With a single database record the text uses the "考试平均" branch, and the suffix can read "其中0次达到90分", which is correct and still useful. With the pass score at 0 every exam passes and the line sits on the X axis. With 100, only perfect scores count. setValueThreshold takes floats, so the int field widens without a cast. Integer division for the average is unchanged.

A test should set the test-score preference and build the view. It should check that the tips text ends with "其中8次达到90分" for both arrays, and that after setting the pass score to 95 it ends with "其中4次达到95分". It should check that values of -5 and 150 clamp to 0 and 100, and that setting the current value again does not trigger a refresh. One more check should confirm that a score exactly equal to the pass score is counted.

@@ -3,9 +3,10 @@
  * average-score line of text above it. Scores come from the database or, when
  * DefaultPreferences.isExamChartTestScore() is true, from the public static arrays that
  * ViewExamHisScore also reads, so both views show the same test data. init builds the grid paint
- * and the 90-point threshold paint before calling refresh, because showLineCard uses both. refresh
+ * and the pass-score threshold paint before calling refresh, because showLineCard uses both. refresh
  * hides the whole view when the database has no records; otherwise it fills labels and values and
- * passes them to showLineCard.
+ * passes them to showLineCard. The pass score, 90 by default, sets the height of the dashed
+ * threshold line and the number of passed exams reported in the text above the chart.
  */
 package jk.together.module.exam.view;
 
@@ -66,7 +67,7 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setAntiAlias(true);
         // The grid uses thin 10-on, 10-off dashes. The threshold paint below uses longer 20/10
-        // dashes and a thicker stroke, so the 90 line stands out.
+        // dashes and a thicker stroke, so the pass-score line stands out.
         gridPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         gridPaint.setStrokeWidth(Tools.fromDpToPx(.2f));
 
@@ -89,13 +90,39 @@
     public static int[] score_test_good = new int[]{94, 98, 96, 100, 95, 92, 94, 90, 84, 89, 82, 78, 75, 68, 73, 62};
     private final boolean isAddTo20 = false;
 
+    /** Default pass score, drawn as the dashed threshold line and used for the pass count. */
+    public static final int DEFAULT_PASS_SCORE = 90;
+    private int passScore = DEFAULT_PASS_SCORE;
+    // The filter from the latest refresh, reused when the pass score changes.
+    private boolean lastShowGood;
+
+    /**
+     * Sets the score an exam must reach to count as passed. Values are clamped to the 0-100 range
+     * of the Y axis. Changing it redraws the chart with the filter from the last refresh.
+     */
+    public void setPassScore(int score) {
+        int clamped = Math.max(0, Math.min(100, score));
+        if (clamped == passScore) {
+            return;
+        }
+        passScore = clamped;
+        refresh(lastShowGood);
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
     public void refresh(boolean isShowGood) {
+        lastShowGood = isShowGood;
         String[] labels;
         float[] values;
         int total = 0;
         int count = 0;
         // number of most recent exams (at most 3) summed into total
         int recentCount = 0;
+        // number of shown exams scoring at or above passScore
+        int passCount = 0;
         if (DefaultPreferences.isExamChartTestScore()) {
             int[] scoreLs = isShowGood ? score_test_good : score_test;
             count = scoreLs.length;
@@ -110,6 +137,9 @@
                 int key = count - i;
                 labels[key - 1] = String.valueOf(key);
                 values[key - 1] = scoreLs[i];
+                if (scoreLs[i] >= passScore) {
+                    passCount++;
+                }
                 // The first three entries are the most recent, so total sums at most three scores
                 // and recentCount ends as min(count, 3).
                 if (i < limit) {
@@ -135,6 +165,9 @@
                 int key = count - i;
                 labels[key - 1] = String.valueOf(key);
                 values[key - 1] = score;
+                if (score >= passScore) {
+                    passCount++;
+                }
                 if (i < limit) {
                     total += score;
                     recentCount++;
@@ -144,10 +177,12 @@
 
         // Below three exams the text reports an overall average; otherwise it reports the
         // last-three average. Integer division truncates, for example (94+98+96)/3 = 96.
+        // The pass count covers every shown exam, not only the last three.
+        String passText = "，其中" + passCount + "次达到" + passScore + "分";
         if (count < 3) {
-            tv_tips1.setText("累计模考" + count + "次，考试平均" + total / recentCount + "分");
+            tv_tips1.setText("累计模考" + count + "次，考试平均" + total / recentCount + "分" + passText);
         } else {
-            tv_tips1.setText("累计模考" + count + "次，最近3次考试平均" + total / recentCount + "分");
+            tv_tips1.setText("累计模考" + count + "次，最近3次考试平均" + total / recentCount + "分" + passText);
         }
 
         showLineCard(labels, values);
@@ -180,7 +215,7 @@
                 .setFontSize(Common.getPixels(9))
                 .setAxisBorderValues(0f, 100f, 20f)
                 .setGrid(5, set.size() - 1, gridPaint)
-                .setValueThreshold(90f, 90f, paint90)
+                .setValueThreshold(passScore, passScore, paint90)
                 .setAxisColor(getResources().getColor(R.color.colorPrimaryLight_t60))
                 .setAxisThickness(3f)
                 .setXAxis(true)
